When the reply-to-status screen is recreated, for example on rotation or after the process is brought back, everything the user picked is lost. The sender and status owner jump back to the defaults or to the selected message's users. A picture chosen from the gallery disappears, and a picture the user removed from an existing message comes back. The screen should come back with the same sender, status owner and image state the user left, so finishing the reply after a configuration change does not mean picking everything again. The typed texts already survive and should keep doing so.

Today the fragment creates a new ReplyStoryFragmentViewModel in onCreate, and the comment there says so plainly: a recreated fragment starts with fresh sender, receiver and image values. Then onViewCreated always runs the prefill. With a selectedIndex it restores users and image from that message, but only when the message is external. Without one it sets the current user as sender and the first other user as receiver. Nothing the user chose through the picker dialog or the gallery is written anywhere that outlives the fragment instance, so recreation throws those choices away.

The two EmojiEditText fields do not have this problem. The prefill sets their text in onViewCreated, and the platform's view state restoration probably runs after that and puts the typed text back. So only the three LiveData values need their own saving: sender, receiver and image.

I could make the view model outlive the fragment by scoping it through a ViewModelProvider, the way the StoryViewModel is created lazily. That would change how replyStoryViewModel is obtained. Other code reads that field directly: the dialog choice listener, the image target and a UI test. It would also survive only configuration changes, not process death, and the prefill in onViewCreated would still overwrite it. The saved-instance-state bundle covers both kinds of recreation and leaves the field and its creation alone, so I take that route.

What goes into the bundle has to be small and stable. Users are saved by their id, not as objects. The id is what this class already matches on against message.direction, progress and the current user. I write it with putLong and read it with getLong, so the comparison with User.id works whether that field is an int or a long. On restore I look the id up in getViewModel().users again. If the user no longer exists, the value becomes null, and Done then shows the existing missing-data toast instead of sending a stale user. A sender or receiver that was null when saved gets no key at all. A marker key records that a selection was saved, so "nothing chosen" can be told apart from "nothing saved".

The image cannot go into the bundle as a Bitmap, because a full picture in saved state risks exceeding the binder transaction limit. What I can save is where it came from. onResult knows the picked entry's path, so I keep it in a new field right after starting the Glide load. The delete button clears that field together with the LiveData. On restore I load the same path again through Glide into the same BitmapTarget with kind 0, which probably sets replyStoryViewModel.image as it does for a fresh pick. An image that came from an existing message has no path. For that case I only save a has-image flag and rely on the prefill: selectedIndex lives in the StoryViewModel, probably scoped to the activity, so the prefill brings getExternalBitmap back by itself. If the flag says there was no image, I clear the image after the prefill. That stops a deleted message picture from coming back.

The saved path is written whenever the field is non-null, not only when the LiveData already holds a bitmap. That way a picture still being decoded at save time is not lost. The has-image flag counts either a present bitmap or a pending path.

Timing is the subtle part. The bundle arrives in onCreate, but the LiveData values can only be applied after the prefill in onViewCreated, or the prefill would overwrite them. So onCreate copies just this screen's keys into a pending Bundle field, and onViewCreated, after the prefill and right before its final return, clears it and then applies it. Copying only these keys keeps fragment-internal entries out of the pending Bundle. The picked path is also read back in onCreate. If the fragment is saved again before anything changes, the path is still known.

A fragment can also be saved again after onCreate and before onViewCreated, for example while it sits in the back stack without a view. In that window the view model is still empty. Saving it would erase the earlier choices. So onSaveInstanceState writes the pending Bundle back unchanged while it is set, and reads the live values only once it has been applied. One copy helper serves both onCreate and this case, so the keys are listed in one place.

Take users A with id 1, B with id 2 and C with id 3, A as current user, and no selectedIndex. The user opens the status owner row, picks C, then picks a gallery image at path P, and rotates the device. Under the present lines onViewCreated sets sender A and receiver B, and the image stays null. Under the new lines the bundle holds sender id 1, receiver id 3, path P and has-image true. After the prefill writes A and B, the restore sets A and C and starts loading P again.

Second example: selectedIndex points at an external message with a bitmap, and the user taps delete and then rotates. Today the prefill sets the message bitmap again, so the deleted picture returns. With the change the bundle has no path and has-image false, so after the prefill the image is set back to null. Because the LiveData change is observed, the kind 2 ReplyHeaderBinder probably shows the camera placeholder again, as it does after a delete today.

Some behaviour stays as it is. Cancel still dismisses and clears selectedIndex, and Done still builds the ReplyStoryMessageData from whatever the LiveData holds. The picker and ItemChoiceListener still write sender or receiver directly. A view recreated from the back stack on the same fragment instance, where onCreate does not run again, has no pending Bundle and behaves as before. The onCreate comment about fresh values becomes false, so I rewrite it to say the values start empty and get their earlier selection back in onViewCreated.

The restore call to Glide.with(context) comes from onViewCreated, where the activity is alive. The destroyed or finishing check that onResult needs is not required there. A null context is still skipped for safety. The fully qualified Glide calls, the uninitialized-property throws and the comment style follow what the file already does. Bundle and User are already imported, so no import changes.

A test should recreate the creator activity after picking a receiver and an image. It should then check that replyStoryViewModel.receiver holds the picked user and, using the existing waitFor on image, that image becomes non-null again. A second case should delete an external message's image, recreate, and check that the image stays null. A third could remove the saved receiver from the users list before recreating and expect a null receiver.

@@ -80,6 +80,28 @@
      */
     public boolean senderSelected = true;
 
+    /**
+     * Keys under which the chosen sender, status owner and image survive recreation of the
+     * fragment. Users are stored by id and the image by the path it was picked from.
+     */
+    private static final String KEY_SELECTION_SAVED = "reply_story_selection_saved";
+    private static final String KEY_SENDER_ID = "reply_story_sender_id";
+    private static final String KEY_RECEIVER_ID = "reply_story_receiver_id";
+    private static final String KEY_HAS_IMAGE = "reply_story_has_image";
+    private static final String KEY_IMAGE_PATH = "reply_story_image_path";
+
+    /**
+     * Path of the image picked from the gallery, kept so it can be loaded again after the
+     * fragment is recreated. Null when no picked image is shown, including when the image came
+     * from an existing message.
+     */
+    public String pickedImagePath;
+    /**
+     * Selection read from the saved state in onCreate and applied by the next onViewCreated,
+     * after its prefill; null once applied or when there was nothing to restore.
+     */
+    private Bundle restoredSelection;
+
     public ReplyStoryFragment() {
         super(R.layout.fragment_reply_story);
         viewModel = com.bumptech.glide.FragmentExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StoryViewModel.class), new s1(this, 3),
@@ -120,6 +142,8 @@
                         // the decoded image.
                         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).asBitmap().load(entry.getPath());
                         request.into(new BitmapTarget(this, 0));
+                        // Remembered so the same picture can be loaded again after recreation.
+                        pickedImagePath = entry.getPath();
                     }
                 }
             }
@@ -236,6 +260,7 @@
                         }
 
                         replyVm.image.setValue(null);
+                        pickedImagePath = null;
 
                     }
                 } else {
@@ -264,10 +289,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created with its constructor for each fragment instance, so a recreated fragment starts
-        // with fresh sender, receiver and image values.
+        // Created with its constructor for each fragment instance, so its values start empty; a
+        // recreated fragment gets its earlier selection back in onViewCreated from the saved state.
         ReplyStoryFragmentViewModel replyVm = new ReplyStoryFragmentViewModel();
         replyStoryViewModel = replyVm;
+
+        // The saved selection is kept aside until the view exists, because the prefill in
+        // onViewCreated would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED, false)) {
+            Bundle selection = new Bundle();
+            copySelection(savedInstanceState, selection);
+            restoredSelection = selection;
+            pickedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -278,6 +312,41 @@
         // until the next onViewCreated.
         binding = null;
         MediaLoader.clear(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A selection restored in onCreate but not yet applied to a view is still the current
+        // one, so it is written back unchanged instead of the still empty view model.
+        Bundle pending = restoredSelection;
+        if (pending != null) {
+            copySelection(pending, outState);
+            return;
+        }
+
+        ReplyStoryFragmentViewModel replyVm = replyStoryViewModel;
+        if (replyVm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("replyStoryFragmentViewModel");
+            throw null;
+        }
+
+        outState.putBoolean(KEY_SELECTION_SAVED, true);
+        User sender = (User) replyVm.sender.getValue();
+        if (sender != null) {
+            outState.putLong(KEY_SENDER_ID, sender.id);
+        }
+        User receiver = (User) replyVm.receiver.getValue();
+        if (receiver != null) {
+            outState.putLong(KEY_RECEIVER_ID, receiver.id);
+        }
+        // A picked image still being decoded has no bitmap yet but counts as present.
+        outState.putBoolean(KEY_HAS_IMAGE, replyVm.image.getValue() != null || pickedImagePath != null);
+        if (pickedImagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     @Override
@@ -481,6 +550,15 @@
                                                         }
                                                         secondUser.setValue(secondUser2);
                                                     }
+
+                                                    // A selection saved before recreation takes
+                                                    // precedence over the prefill above and is
+                                                    // applied only once.
+                                                    Bundle selection = restoredSelection;
+                                                    if (selection != null) {
+                                                        restoredSelection = null;
+                                                        applyRestoredSelection(selection);
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -500,6 +578,65 @@
     }
 
     /**
+     * Puts back the sender, status owner and image saved before the fragment was recreated. A
+     * saved user no longer in the users list becomes null, so Done reports missing data rather
+     * than sending a stale user. A picked image is loaded again from its path; an image that was
+     * removed stays removed even when the selected message has one, and a message image without
+     * a path is left as the prefill restored it.
+     */
+    private void applyRestoredSelection(Bundle selection) {
+        ReplyStoryFragmentViewModel replyVm = replyStoryViewModel;
+        if (replyVm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("replyStoryFragmentViewModel");
+            throw null;
+        }
+
+        replyVm.sender.setValue(selection.containsKey(KEY_SENDER_ID) ? findUserById(selection.getLong(KEY_SENDER_ID)) : null);
+        replyVm.receiver.setValue(selection.containsKey(KEY_RECEIVER_ID) ? findUserById(selection.getLong(KEY_RECEIVER_ID)) : null);
+
+        String path = selection.getString(KEY_IMAGE_PATH);
+        if (path != null) {
+            Context context = getContext();
+            if (context != null) {
+                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).asBitmap().load(path);
+                request.into(new BitmapTarget(this, 0));
+            }
+        } else if (!selection.getBoolean(KEY_HAS_IMAGE, false)) {
+            replyVm.image.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the user in getViewModel().users with the given id, or null when none matches.
+     */
+    private User findUserById(long id) {
+        for (Object element : (Iterable) getViewModel().users) {
+            if (((User) element).id == id) {
+                return (User) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only this screen's selection keys, so no other saved entries are carried along.
+     */
+    private static void copySelection(Bundle from, Bundle to) {
+        to.putBoolean(KEY_SELECTION_SAVED, from.getBoolean(KEY_SELECTION_SAVED, false));
+        if (from.containsKey(KEY_SENDER_ID)) {
+            to.putLong(KEY_SENDER_ID, from.getLong(KEY_SENDER_ID));
+        }
+        if (from.containsKey(KEY_RECEIVER_ID)) {
+            to.putLong(KEY_RECEIVER_ID, from.getLong(KEY_RECEIVER_ID));
+        }
+        to.putBoolean(KEY_HAS_IMAGE, from.getBoolean(KEY_HAS_IMAGE, false));
+        String path = from.getString(KEY_IMAGE_PATH);
+        if (path != null) {
+            to.putString(KEY_IMAGE_PATH, path);
+        }
+    }
+
+    /**
      * Lists display names in the order of getViewModel().users, so the dialog's item positions
      * line up with that list; the -1 below leaves no item checked at first.
      */
